The CPU profiling form sets up its sampling period and CPU time threshold choosers by repeating the same create, assign and attach-a-hint sequence in the middle of the row layout. The layout is hard to read as a result. The choosers also stay unassigned until after the advanced-options toggle has been handed a callback that uses them, and only comments guard that order. Each chooser's label and hint should be defined together, the setup sequence should exist once, and the ordering hazard should go. Labels, hint texts, row order, spacing and the initially hidden state must stay as they are.

The constructor does two jobs at once. It lays out rows in gridBuilder, and halfway through it also builds two TimeUnitChooser objects. Each goes through the same sequence: construct with a label, assign to a final field, call setHint with a multi-line text, then add to the grid. Only the label and the hint differ, yet the sequence is spelled out twice, and the wrapped hint strings push the row calls apart so that the shape of the form is hard to see.

The late assignment has a second cost. AdvancedOptionsToggle receives this::setSamplingFieldsVisible before either chooser exists, and that method dereferences both. The compiler accepts this, because definite assignment is not checked through a method reference. The comment above the final setSamplingFieldsVisible(false) call admits the dependency, and the comment above the choosers explains their position. Both are explaining an order that does not need to be fragile.

The two option fields, wallTimeSetting and samplingSettings, already show the better pattern: they are created where they are declared. I want the choosers to follow it. Since each needs a setHint call after construction, a plain new expression is not enough, so a small private static createChooser takes the label and the hint and returns the finished chooser. Making it static means it cannot touch a half-built panel while the field initializers run.

I considered keeping the assignments in the constructor and only moving them above the toggle. That would fix the order, but the duplication and the clutter would remain. I also considered a helper for the repeated topInset(DpiScale.scale(1.5)) calls. It would have to accept several different row types under one parameter type, and their common supertype still has to be checked. The chained calls are short and read well as a column of rows, so I leave them alone and keep this about chooser setup.

Take the sampling period chooser. At present, new TimeUnitChooser("Sampling period") runs after the toggle row is added, and its hint begins "Interval between thread stack samples." With the new initializer, the same label and the same hint, including the embedded and trailing newlines, go through createChooser before the constructor body starts. The field ends up holding an equally configured chooser, and it is still added directly after the toggle, with the CPU threshold chooser below it.

Now take a toggle that calls its callback with false while it is being constructed. Today cpuThresholdField would still be null at that moment, so setSamplingFieldsVisible would throw a NullPointerException. With initialized fields the same call simply hides both choosers. The present toggle probably does not do this, since the form would fail to open, but after the change it no longer matters whether it does.

One order does shift: both choosers are now constructed before the toggle instead of after it. I declare them below the two option fields, so the options are still created first and the sampling period chooser still precedes the threshold one. Constructing a chooser probably has no side effects that depend on the toggle, though that is worth a glance. The two comments have to change as well. The first keeps only the fact that add order decides row order, and the second states the initial hidden state instead of a precondition that no longer applies.

A test for this should build the panel and check that the rows appear in the same sequence, with the choosers under the toggle and both hidden at first. Calling setSamplingFieldsVisible(true) should then show both, and false should hide them again. It should also pin each label to its own hint, because createChooser takes two strings and a swapped pair would compile without complaint. The applyNanos calls keep using the same fields, so a check that each value reaches its own setter guards against mixing up the two declarations.

@@ -32,30 +32,29 @@
         gridBuilder.add(samplingSettings).topInset(DpiScale.scale(1.5));
         gridBuilder.add(new AdvancedOptionsToggle(this::setSamplingFieldsVisible)).topInset(DpiScale.scale(1.5));
 
-        // The two choosers are created after the toggle row is added, and grid rows follow add
-        // order, so they appear below the toggle.
-        samplingPeriodField = new TimeUnitChooser("Sampling period");
-        samplingPeriodField.setHint(
-                "Interval between thread stack samples. Leave empty to use the default."
-                        + "\nApplies to non-async sampling and async wall-time sampling.\n");
+        // Grid rows follow add order, so the two choosers appear below the toggle.
         gridBuilder.add(samplingPeriodField).topInset(DpiScale.scale(1.5));
-
-        cpuThresholdField = new TimeUnitChooser("Async CPU time threshold");
-        cpuThresholdField.setHint(
-                "CPU time a thread must accumulate before stack sampling is triggered."
-                        + "\nLeave empty to use the default.\n");
         gridBuilder.add(cpuThresholdField).topInset(DpiScale.scale(1.5));
 
         add(gridBuilder.build());
 
-        // Must run after both choosers are assigned, because setSamplingFieldsVisible dereferences
-        // them.
+        // Both choosers start hidden; the advanced-options toggle shows them.
         setSamplingFieldsVisible(false);
     }
 
     void setSamplingFieldsVisible(boolean visible) {
         cpuThresholdField.setVisible(visible);
         samplingPeriodField.setVisible(visible);
+    }
+
+    /**
+     * Creates a chooser with its hint already attached. Static because it runs from the field
+     * initializers, before the panel is fully constructed.
+     */
+    private static TimeUnitChooser createChooser(@NotNull String label, @NotNull String hint) {
+        TimeUnitChooser chooser = new TimeUnitChooser(label);
+        chooser.setHint(hint);
+        return chooser;
     }
 
     void applyTo(@NotNull CpuProfilingOptions.Builder optionsBuilder) {
@@ -70,8 +69,20 @@
         samplingPeriodField.applyNanos(samplingOptsBuilder::setSamplingPeriodNs);
     }
 
-    @NotNull private final TimeUnitChooser samplingPeriodField;
-    @NotNull private final TimeUnitChooser cpuThresholdField;
     @NotNull private final TimeMeasurementOption wallTimeSetting = new TimeMeasurementOption();
     @NotNull private final AsyncSamplingOption samplingSettings = new AsyncSamplingOption();
+
+    @NotNull
+    private final TimeUnitChooser samplingPeriodField =
+            createChooser(
+                    "Sampling period",
+                    "Interval between thread stack samples. Leave empty to use the default."
+                            + "\nApplies to non-async sampling and async wall-time sampling.\n");
+
+    @NotNull
+    private final TimeUnitChooser cpuThresholdField =
+            createChooser(
+                    "Async CPU time threshold",
+                    "CPU time a thread must accumulate before stack sampling is triggered."
+                            + "\nLeave empty to use the default.\n");
 }
